The visitor record holds a Wi-Fi start time and end time, but it offers nothing beyond raw getters and setters for them. Anyone who needs to know whether a visitor's Wi-Fi access is set, how long it lasts, or whether it is pending, running or over at some moment has to compare the two longs by hand. They also have to decide alone what 0 or an end before the start means.

The record should answer these questions consistently and allow both times to be set together with a check. Existing accessors, serialized data and bound property names must not change.

The bean stores bus_visitor_wifistarttime and bus_visitor_wifiendtime as plain longs behind one getter and one setter each. The field comment says plainly that nothing keeps the end after the start. The header says the accessors apply no check, conversion or derived value. So the record carries a time window but cannot tell anyone anything about it. Every consumer that wants "is this visitor's access active now" has to write the comparison itself. Each one also has to settle on its own what an unset 0 means and what to do with a reversed pair.

The class already lets these cases arise. Apart from dateType, all ints and longs start at 0, and a record filled field by field or read from an old stream can hold a start without an end, an end without a start, or an end earlier than the start. Take start 5000 and end 2000. Today the getters return exactly those numbers, and a naive end minus start gives -3000 as a length. A naive start <= now <= end gives false for every moment, and nobody learns that the data itself is inconsistent.

I want the record to own one interpretation of the window. A window exists only when both times differ from 0 and the end is not before the start. It is half open, covering the start up to but not including the end. From that I can define a length, a state for any moment the caller passes in, and the time remaining and elapsed at that moment. The state has four values, NONE, PENDING, ACTIVE and EXPIRED, held in a small nested enum so callers can switch on it instead of combining booleans.

I keep the existing setters exactly as they are. Deserializers and JSON binders probably call them one field at a time, and the start is usually set before the end is known. A check inside setBus_visitor_wifistarttime or setBus_visitor_wifiendtime would reject a valid record halfway through filling it. Instead I add a two-argument setWifiWindow that checks both values at once. It throws IllegalArgumentException when either is 0 or the end precedes the start, and it writes nothing in that case. A companion clearWifiWindow resets both to the unset value. The online and appectwifi ints stay untouched, because nothing in the class says how they relate to the window.

Naming matters more than usual here. The comments on ApPosition and isIsonline already show that this class is read through JavaBean introspection and getter-based binding. A helper called getWifiWindowLength or isWifiActive would quietly become a new property. It would then be written out wherever the bean is serialized by accessor, possibly back to a server. So the query helpers carry no get or is prefix: hasWifiWindow, wifiWindowLength, wifiWindowState, wifiWindowContains, wifiWindowRemaining and wifiWindowElapsed. The only set-prefixed helper takes two arguments, which introspection does not treat as a property setter. The class comment now says this, so the next person adding a helper keeps to the rule.

The stored form stays the same as well. I add no instance fields. The unset marker is a private static final constant, WIFI_TIME_UNSET, and static fields are not serialized, so the fixed serialVersionUID and its compatibility promise still hold. The nested enum is a type, not a field, so it adds nothing to an instance's serialized state either.

The helpers never read a clock. The class applies no unit or time zone to its longs, and the creation-time comment already asks callers to agree on one. A helper calling System.currentTimeMillis would force milliseconds on values whose unit the class does not know. Taking now as a parameter keeps the unit the caller's choice and makes every helper a pure function of the two stored times and the argument, which also makes the helpers easy to test.

I considered letting an unset end mean an open-ended window. Nothing in the file supports that reading, though. The only guidance on 0 is that it cannot be told apart from never set. So a pair with either side at 0 is simply NONE, with length, remaining and elapsed all 0. An end equal to the start is accepted: it forms a window of length 0 that is never ACTIVE. A moment before it is PENDING, and a moment at or after it is EXPIRED.

Here is an example with start 1000 and end 4000. wifiWindowLength gives 3000. At now 2500 the state is ACTIVE, remaining is 1500 and elapsed is 1500. At now 1000 the state is ACTIVE, because the start belongs to the window. At now 4000 it is EXPIRED, with remaining 0 and elapsed 3000. At now 500 it is PENDING, with remaining 3000, the full length, and elapsed 0.

With the reversed pair from before, start 5000 and end 2000, hasWifiWindow is false, the state is NONE for every moment, and length, remaining and elapsed are all 0. Calling setWifiWindow(5000, 2000) throws and leaves whatever times were stored before. The getters still return 5000 and 2000 if those were stored through the plain setters, since the raw values are never rewritten.

Remaining and elapsed are defined so that for any usable window they add up to the length. PENDING gives length plus 0, ACTIVE gives end minus now plus now minus start, and EXPIRED gives 0 plus length. That invariant is a cheap, strong check for a test.

The comments need care. The header's claim about accessors without derived values stays true of the accessor pairs themselves, but I add a paragraph that introduces the window helpers and says they never read a clock. The field comment's "nothing here keeps the end after the start" becomes partly false, so I rewrite it. The plain setters still store anything, setWifiWindow is the checked path, and the helpers read a reversed pair as no window. The four Wi-Fi accessors get short Javadoc, with the two getters pointing to hasWifiWindow, so a reader of the raw getter knows where the interpretation lives.

Existing uses are unaffected. The list screen reads strings, counts and getDateType, the month screen reads the MAC and true name, and a test builds a visitor through the plain setters. All of those keep their current signatures and results, because no existing member changes behaviour.

A test should pin down several things. It should check the half-open boundaries at exactly start and exactly end. It should check NONE for each of start 0, end 0 and a reversed pair, and the zero-length window. It should check that setWifiWindow throws and leaves the previous values intact, and that clearWifiWindow makes hasWifiWindow false. It should check the remaining-plus-elapsed invariant across several moments. Finally, Introspector should report the same property names for the bean as before, so none of the new helpers leaks into binding.

@@ -5,6 +5,11 @@
  * check, conversion or derived value, so a getter returns exactly what was last set. Durations are
  * split across types: todaytotaltime is a long, while the online-time, month total and month
  * average values are text, so any formatting must happen before they are set.
+ *
+ * Beyond the accessors, the class answers questions about the Wi-Fi access window formed by the
+ * start and end times: whether one is set, how long it is, and whether a given moment falls before,
+ * inside or after it. Those helpers only read the two stored times and the moment passed in; they
+ * never read a clock themselves, so callers decide which time source and unit to use.
  */
 package com.evtenix.ousi.bean;
 
@@ -13,6 +18,10 @@
 /**
  * Implementing Serializable makes every non-transient field below part of the serialized form,
  * including the statistics and display strings.
+ *
+ * The Wi-Fi window helpers deliberately avoid the get and is prefixes, and the only set-prefixed
+ * helper takes two arguments, so JavaBean introspection and getter-based binding keep seeing
+ * exactly the same properties as before and no derived value is written out with the record.
  */
 public class MGCVisitor implements Serializable{
     /**
@@ -22,6 +31,11 @@
      * reads as 0, not 1.
      */
     private static final long serialVersionUID = -2822261994306343606L;
+    /**
+     * Value a Wi-Fi start or end time holds when it was never set. Being static, it is not part of
+     * the serialized form and leaves serialVersionUID untouched.
+     */
+    private static final long WIFI_TIME_UNSET = 0L;
     private String bus_visitor_mac;
     private String bus_visitor_domain;
     /**
@@ -77,8 +91,10 @@
     private String bus_visitor_bfr_mobile;
     /**
      * The Wi-Fi start and end times are longs, and the online and appectwifi values that follow
-     * are ints. Nothing here keeps the end time after the start time or limits the ints to
-     * particular values.
+     * are ints. The single-field setters still store whatever they are given, so a deserialized
+     * or partly filled record may hold an end time before its start time; setWifiWindow is the
+     * checked way to set both at once, and the window helpers treat an unset or reversed pair as
+     * no window at all. Nothing limits the ints to particular values.
      */
     private long bus_visitor_wifistarttime;
     private long bus_visitor_wifiendtime;
@@ -346,22 +362,69 @@
         this.bus_visitor_bfr_username = bus_visitor_bfr_username;
     }
 
+    /**
+     * Returns the stored start time unchanged, including 0 when it was never set. Use
+     * hasWifiWindow to tell whether it forms a usable window with the end time.
+     */
     public long getBus_visitor_wifistarttime() {
         return bus_visitor_wifistarttime;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the end time, so records can still be
+     * filled one field at a time. A reversed pair is reported as no window by the helpers.
+     */
     public void setBus_visitor_wifistarttime(long bus_visitor_wifistarttime) {
         this.bus_visitor_wifistarttime = bus_visitor_wifistarttime;
     }
 
+    /**
+     * Returns the stored end time unchanged, including 0 when it was never set. Use
+     * hasWifiWindow to tell whether it forms a usable window with the start time.
+     */
     public long getBus_visitor_wifiendtime() {
         return bus_visitor_wifiendtime;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the start time; use setWifiWindow to set
+     * both times with a check.
+     */
     public void setBus_visitor_wifiendtime(long bus_visitor_wifiendtime) {
         this.bus_visitor_wifiendtime = bus_visitor_wifiendtime;
     }
 
+    /**
+     * Sets the Wi-Fi start and end times together after checking that they form a window: neither
+     * may be the unset value 0, and the end may not come before the start. An end equal to the
+     * start is accepted and gives a window of length 0 that is never active. When the check fails
+     * an IllegalArgumentException is thrown and both stored times stay as they were.
+     *
+     * @param start first moment of the window, in the unit the caller uses for both values
+     * @param end   moment the window closes; the window covers start up to but not including end
+     */
+    public void setWifiWindow(long start, long end) {
+        if (start == WIFI_TIME_UNSET || end == WIFI_TIME_UNSET) {
+            throw new IllegalArgumentException("wifi window needs both start and end, got start="
+                    + start + ", end=" + end);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("wifi window end " + end
+                    + " is before start " + start);
+        }
+        this.bus_visitor_wifistarttime = start;
+        this.bus_visitor_wifiendtime = end;
+    }
+
+    /**
+     * Resets both Wi-Fi times to the unset value, so hasWifiWindow reports false afterwards. The
+     * online and appectwifi values are left alone.
+     */
+    public void clearWifiWindow() {
+        this.bus_visitor_wifistarttime = WIFI_TIME_UNSET;
+        this.bus_visitor_wifiendtime = WIFI_TIME_UNSET;
+    }
+
     public int getBus_visitor_wifionline() {
         return bus_visitor_wifionline;
     }
@@ -379,6 +442,28 @@
     }
 
     /**
+     * Tells whether the stored start and end times form a usable window: both are set and the end
+     * is not before the start. A record filled field by field may fail this even though each
+     * getter returns a non-zero value.
+     */
+    public boolean hasWifiWindow() {
+        return bus_visitor_wifistarttime != WIFI_TIME_UNSET
+                && bus_visitor_wifiendtime != WIFI_TIME_UNSET
+                && bus_visitor_wifiendtime >= bus_visitor_wifistarttime;
+    }
+
+    /**
+     * Length of the Wi-Fi window in the unit of the stored times, or 0 when there is no usable
+     * window.
+     */
+    public long wifiWindowLength() {
+        if (!hasWifiWindow()) {
+            return 0L;
+        }
+        return bus_visitor_wifiendtime - bus_visitor_wifistarttime;
+    }
+
+    /**
      * A new instance returns 1 here until it is changed, because of the field initializer.
      */
     public int getDateType() {
@@ -399,4 +484,76 @@
     public void setLikaitime(long likaitime) {
         this.likaitime = likaitime;
     }
+
+    /**
+     * Places the given moment relative to the Wi-Fi window. The window is half open: a moment equal
+     * to the start is ACTIVE, a moment equal to the end is EXPIRED.
+     *
+     * @param now moment to test, in the same unit as the stored start and end times
+     * @return NONE when there is no usable window, otherwise PENDING, ACTIVE or EXPIRED
+     */
+    public WifiWindowState wifiWindowState(long now) {
+        if (!hasWifiWindow()) {
+            return WifiWindowState.NONE;
+        }
+        if (now < bus_visitor_wifistarttime) {
+            return WifiWindowState.PENDING;
+        }
+        if (now < bus_visitor_wifiendtime) {
+            return WifiWindowState.ACTIVE;
+        }
+        return WifiWindowState.EXPIRED;
+    }
+
+    /**
+     * Shorthand for wifiWindowState(now) == ACTIVE.
+     */
+    public boolean wifiWindowContains(long now) {
+        return wifiWindowState(now) == WifiWindowState.ACTIVE;
+    }
+
+    /**
+     * Time left in the Wi-Fi window at the given moment: the whole length while it is pending, the
+     * distance to the end while it is active, and 0 once it has expired or when there is none.
+     */
+    public long wifiWindowRemaining(long now) {
+        switch (wifiWindowState(now)) {
+            case PENDING:
+                return wifiWindowLength();
+            case ACTIVE:
+                return bus_visitor_wifiendtime - now;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Time already used of the Wi-Fi window at the given moment: 0 while it is pending or when there
+     * is none, the distance from the start while it is active, and the whole length once it has
+     * expired. For any usable window, remaining and elapsed add up to wifiWindowLength.
+     */
+    public long wifiWindowElapsed(long now) {
+        switch (wifiWindowState(now)) {
+            case ACTIVE:
+                return now - bus_visitor_wifistarttime;
+            case EXPIRED:
+                return wifiWindowLength();
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Where a moment falls relative to the Wi-Fi window built from the start and end times.
+     */
+    public enum WifiWindowState {
+        /** The start or end time is unset, or the end lies before the start. */
+        NONE,
+        /** The moment comes before the start time. */
+        PENDING,
+        /** The moment is at or after the start time and before the end time. */
+        ACTIVE,
+        /** The moment is at or after the end time. */
+        EXPIRED
+    }
 }
